When a game mode change also changes the table size, players are remapped to new seats while the previous hand may still be unfinished: the timebank keeps running and a pending hand stays queued until some later point, when the old seats, mode and limits are gone. A resizing mode change should leave nothing of the old hand behind. The timebank must be stopped and any pending hand flushed while the old table layout still applies, before the change is announced to listeners. Mode changes that keep the size, and the all-in-or-fold hand start, should behave as they do today.

The mode change branch in `handleCommand` builds a new `ShapeKey`, stores it in `blindSchedule` at once, sets `minRaise` to the new big blind, and only then checks whether the size differs. If it does, it calls `remapPlayers`. Nowhere in that sequence does it touch the timebank or a pending hand. The `InAofHandStartedCommand` branch does: it stops the timebank and calls `flushPendingHand` before any state is reset, and its comment says why, so that nothing carries into the new hand. A resize disturbs the table at least as much as a new hand does, yet it skips that step.

The consequence follows from the order. A timebank started for a player at the old layout keeps running while seats are remapped. A hand that is still pending gets flushed later, probably by the next hand start, and by then it meets the new mode, the new limits and the new seats. I infer the seat mismatch from what `remapPlayers` is for; how a pending hand looks up its players still has to be checked, but finishing it against the layout it was played on is right in either case.

Take a table with size 9 and big blind 100 that receives a mode with size 6 and big blind 200, with a hand pending. Under the present lines `blindSchedule` is replaced, `minRaise` becomes 200, the players are remapped, and the `ItemsBundle` event goes out with the size flag true, all with the hand still pending. Under the new lines the timebank stops and the hand is flushed while `blindSchedule` still holds size 9 and big blind 100; then the new limits go in, `minRaise` becomes 200, the remap is requested and the same event is dispatched with the flag true.

Order is the main point, so simply putting the two calls in front of `remapPlayers` is not enough. At that spot `blindSchedule` and `minRaise` already carry the new values, and a flush could read them or overwrite `minRaise`. I therefore build the new `ShapeKey` into a local first, decide from it whether the size changes, close out the old hand if so, and only then publish the new key and the new minimum raise. The comparison itself is the same one: the kind must differ and the two sizes must differ.

Computing the decision up front also tidies the flag. Today `sizeChanged` is declared as true ahead of the command checks and turned to false in an else branch. It becomes a plain result of the comparison, declared inside the branch that uses it, and the event still receives the same value as before.

I considered closing out the hand on every mode change and decided against it. If the size is 9 before and after, nobody moves, and stopping the timebank would take a running clock away from a player whose seat is still valid. With big blind 100 going to 200 and size 9 kept, both the present and the new lines just swap the limits, set `minRaise` to 200 and report no size change. I also leave `PotHelper.settleTimer` where it is, next to the hand start's state reset, since a mode change does not start a hand.

Both branches now need the same pair of calls in the same order, so I put them in one private method. The hand start calls it on `table` at the point where it stops the timebank and flushes today, so its sequence does not move. `PokerTableState` and `TableController2` both pass commands up through `super.handleCommand`, so both get the fix without changes of their own. What a listener can notice is that anything the flush publishes now arrives before the `ItemsBundle` event of a resizing change.

A test should send a resizing mode change with a running timebank and a pending hand, and check that both are dealt with before `blindSchedule` changes and before the remap is requested. A second case with equal sizes should check that neither is touched and that the event reports no size change. A third should pin the hand start order: timebank stop, then flush, then reset.

@@ -60,7 +60,6 @@
         // The ante branch (CashTableItem.applyAnte with the limits' ante amount, declared nowhere: its body is lost)
         // waits, moved whole, in AbstractTableGamePendingKinds.handleAnte; an ante command goes on to the base handlers.
 
-        boolean sizeChanged = true;
         if (command instanceof InGameModeChangedCommand modeCmd) {
             ShapeKey previous = blindSchedule;
             // The game kind and the blind details are typed as ShapeKey holds them (their classes
@@ -70,17 +69,26 @@
             MoneyMode moneyPart = previous.shapeType;
             Object bdPart = previous.rounding;
 
-            // Keeps money mode and blind details while taking the new mode and limits; min raise
-            // follows the new big blind (as a hand reset sets it).
-            blindSchedule = new ShapeKey(moneyPart, mode, limits, bdPart);
-            minRaise = limits.bigBlind;
+            // Keeps money mode and blind details while taking the new mode and limits.
+            ShapeKey next = new ShapeKey(moneyPart, mode, limits, bdPart);
 
             // Resizing is posted only when both the mode and its size change; otherwise the event
             // reports no size change.
-            if (previous.kind != mode && previous.getSizeForKind() != blindSchedule.getSizeForKind()) {
+            boolean sizeChanged = previous.kind != mode
+                    && previous.getSizeForKind() != next.getSizeForKind();
+
+            // A running timebank and a pending hand belong to the old seats, so they are closed
+            // out while the old mode, limits and seats are still in place.
+            if (sizeChanged) {
+                closeOutPreviousHand();
+            }
+
+            // Min raise follows the new big blind (as a hand reset sets it).
+            blindSchedule = next;
+            minRaise = limits.bigBlind;
+
+            if (sizeChanged) {
                 remapPlayers(new ComposeLambdaWrapper(this, (byte) 16));
-            } else {
-                sizeChanged = false;
             }
 
             // Players are copied so listeners see the set as it was at publish time.
@@ -95,14 +103,10 @@
             int handIndex = handCmd.handIndex;
             Hand handState = handCmd.stateObserver;
             AbstractTableGame table = (AbstractTableGame) helper.table;
-            TimerController timebank = table.getTimebank();
             Hand deckBytes = table.deckBytes;
 
-            // The timebank stops and any pending hand is flushed before state resets, so nothing
-            // carries into the new hand.
-            timebank.stop();
-
-            table.flushPendingHand();
+            // The last hand is closed out before state resets, so nothing carries into the new hand.
+            table.closeOutPreviousHand();
 
             if (table instanceof PokerTableState) {
                 PotHelper.settleTimer((PokerTableState) table);
@@ -142,6 +146,15 @@
     }
 
     /**
+     * Stops the timebank, then flushes any pending hand. Called before the seats or the hand state
+     * change, so that neither acts on a table layout it was not started for.
+     */
+    private void closeOutPreviousHand() {
+        getTimebank().stop();
+        flushPendingHand();
+    }
+
+    /**
      * The table's tournament status flow (TableController2's stateFlow3, PokerTableState's
      * tournamentStatus); a new hand puts it back to idle (PotHelper.resetState).
      */
